Once a Latch is open, every call still takes its monitor. This covers await, awaitUninterruptibly, awaitMillis and awaitUninterruptiblyMillis, as well as repeated open calls. The timed waits also read the clock before noticing there is nothing to wait for. Tasks check their started and finished latches often, and most of those checks find the latch already open, so they pay for locking and contend with each other for nothing. Calls on an already open latch should return immediately without locking. All results, blocking behaviour, interrupt handling and the open-returns-true-once rule must stay exactly as they are.

Every public entry point of Latch is a synchronized method or a synchronized block, including open. The flag `opened` is a plain boolean, and the monitor is the only thing that makes reads and writes of it visible between threads. So asking an open latch whether it is open still means acquiring the monitor. In the timed variants it also means calling `lock.getClass()`, reading `SystemClock.elapsedRealtime()` and computing a deadline, only for the loop condition `!opened && now < then` to fail on its first test. The same holds for open on a latch that is already open: it locks just to find `opened` true and return false.

That is the common case for this class. InterruptibleTask opens `started` and `finished`, and waits on `finished`. LauncherSuspendLambda walks its active runnables, reads `finished.opened` and calls `finished.await()`. In the usual steady state these latches are already open, so a pass over many tasks takes and releases one monitor after another, and it contends with any thread that is opening or resetting the same latch at that moment.

I want a lock-free fast path that reads the flag once. To be correct it needs `opened` to be volatile. The flag is still written only inside the monitor, by reset and open. A fast-path read that sees true therefore sees a completed open. A read that sees false falls through to the existing synchronized code, which rechecks the flag under the monitor before it waits. Because open sets the flag and calls notifyAll while holding that same monitor, a waiter cannot miss the wakeup. The volatile modifier also makes the direct read of `finished.opened` in LauncherSuspendLambda well defined. Until now that read was an unsynchronized access to a plain field. Adding volatile does not change the field's name or type, so that caller still compiles unchanged.

The change that follows from this touches little. Each public wait method drops `synchronized`, checks `opened`, and otherwise calls a private synchronized method that holds today's body unchanged. That body keeps its `lock.getClass()` calls, its deadline arithmetic, its loop and its interrupt restoration. I considered making each method non-synchronized and wrapping its body in a synchronized block instead. That would reindent whole methods for no gain. The split also keeps the overflow branches correct: they call `this.await()` and `this.awaitUninterruptibly()` while already holding the monitor, which is fine because Java monitors are reentrant. In open, a fast check returns false before the synchronized block. The header comment claims the flag is guarded by the monitor, and the open Javadoc describes later calls, so I adjust both and add a note on the field explaining why it is volatile.

Take an open latch and `awaitMillis(500)`. Today the thread enters the monitor, reads the clock (say 1000), sets `then` to 1500, skips the loop and returns true. With the fast path it reads the volatile flag and returns true with no lock and no clock read. For a closed latch and `awaitMillis(0)`, the fast check fails and the private method returns `opened`, which is false, exactly as before. For a closed latch with a positive timeout, the fast check fails and the same loop runs as today.

Some edge cases need care. If the flag is already true, awaitUninterruptibly never waited before and so never touched the interrupt status. The fast path leaves the interrupt flag alone in the same way. A race with reset is inherent to the design: a caller that reads true just before another thread resets the latch returns as if it had gone through a moment earlier. That is no weaker than today, where the same ordering could happen one instruction before the monitor was taken. For open, a false answer from the fast path means some other call had already opened the latch, so the "true only for the call that actually opens it" rule still holds.

One subtle difference remains. On an open latch with a positive timeout, the timed waits no longer evaluate `lock.getClass()`. The constructor always assigns the static `LockHolder.LOCK`, so this probably never mattered, but it is worth knowing.

Tests should pin the observable behaviour: `open()` returns true and then false, `awaitMillis` and `awaitUninterruptiblyMillis` on an open latch return true at once even with a long timeout, a closed latch with zero timeout returns false, and an interrupted thread calling awaitUninterruptibly on an open latch still has its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * A reusable gate that threads block on until some thread calls open; reset closes it again. The
- * flag and every wait are guarded by the Latch's own monitor, and open wakes all waiters with
- * notifyAll. Timed waits measure time with SystemClock.elapsedRealtime and loop, so an early or
+ * flag is volatile, so a latch that is already open is passed, or re-opened, without taking the
+ * Latch's own monitor. Every write of the flag and every wait are still guarded by that monitor,
+ * and open wakes all waiters with notifyAll. Timed waits measure time with
+ * SystemClock.elapsedRealtime and loop, so an early or
  * spurious wakeup rechecks both the flag and the time left. The uninterruptible variants keep
  * waiting through interrupts and then restore the thread's interrupt flag.
  */
@@ -12,7 +14,9 @@
 public final class Latch {
 
     public final LockHolder lock;
-    public boolean opened;
+    // Volatile so that the fast paths can read it without the monitor. It is still only written
+    // while holding the monitor, so a waiter cannot miss the notifyAll that follows a write.
+    public volatile boolean opened;
 
     /**
      * The count argument is not used. The latch is a single open or closed flag.
@@ -25,7 +29,15 @@
         opened = false;
     }
 
-    public synchronized void await() throws InterruptedException {
+    public void await() throws InterruptedException {
+        // Fast path: an open latch is passed without taking the monitor.
+        if (opened) {
+            return;
+        }
+        awaitBlocking();
+    }
+
+    private synchronized void awaitBlocking() throws InterruptedException {
         // A loop is used rather than an if because wait may return spuriously, so the flag must be
         // rechecked each time.
         while (!opened) {
@@ -34,7 +46,14 @@
         }
     }
 
-    public synchronized void awaitUninterruptibly() {
+    public void awaitUninterruptibly() {
+        if (opened) {
+            return;
+        }
+        awaitUninterruptiblyBlocking();
+    }
+
+    private synchronized void awaitUninterruptiblyBlocking() {
         boolean interrupted = false;
 
         while (!opened) {
@@ -51,7 +70,16 @@
         }
     }
 
-    public synchronized boolean awaitMillis(long milliseconds) throws InterruptedException {
+    public boolean awaitMillis(long milliseconds) throws InterruptedException {
+        // An open latch answers at once, without the monitor or a clock read, for any timeout.
+        if (opened) {
+            return true;
+        }
+        return awaitMillisBlocking(milliseconds);
+    }
+
+    private synchronized boolean awaitMillisBlocking(long milliseconds)
+            throws InterruptedException {
         // A timeout of zero or less only reports the current state and does not wait.
         if (milliseconds <= 0) {
             return opened;
@@ -81,9 +109,14 @@
 
     /**
      * Returns true only for the call that actually opens the latch. Later calls, until the next
-     * reset, return false and wake no one.
+     * reset, return false and wake no one; they see the open flag and return without taking the
+     * monitor.
      */
     public boolean open() {
+        if (opened) {
+            return false;
+        }
+
         synchronized (this) {
             if (!opened) {
                 opened = true;
@@ -95,7 +128,14 @@
         }
     }
 
-    public synchronized boolean awaitUninterruptiblyMillis(long milliseconds) {
+    public boolean awaitUninterruptiblyMillis(long milliseconds) {
+        if (opened) {
+            return true;
+        }
+        return awaitUninterruptiblyMillisBlocking(milliseconds);
+    }
+
+    private synchronized boolean awaitUninterruptiblyMillisBlocking(long milliseconds) {
         if (milliseconds <= 0) {
             return opened;
         }
